The electric aura glow looks dull and stiff. Each glow keeps the single sprite frame and the single tint it was given at spawn. Its size jumps once per tick instead of shrinking smoothly between frames. It is also lit by the world, so at night or underground the pale blue-white glow turns dim and muddy, although it should be a light source itself. The aura should read as live electricity: bright in any lighting, with frames and tint that crackle from tick to tick, and with a smooth shrink at any frame rate.

The particle does very little today. The constructor takes one sprite from the `SpriteSet` with `sprites.get(random)` and hands it to `super`. It then rolls a single colour jitter and calls `setColor(0.72F + jitter, 0.86F + jitter, 1.0F)`, and after that neither the sprite nor the colour changes again. The only things `tick()` animates are `quadSize` and alpha. Alpha flickers to 55% on odd ages and fades linearly. Nothing overrides lighting or size interpolation, so the particle keeps the base class behaviour. That probably means brightness comes from the block and sky light at its position, and the rendered size is whatever `quadSize` holds for the current tick.

These gaps each weaken the effect. The first is the sprite set. The provider receives a whole set, but the particle only ever shows one frame of it, so an arc pattern stays frozen for the glow's whole life. Since about four glows overlap at once, the body shows a few static patterns whose only motion is alpha. A fresh frame each tick is cheap and makes the discharge look alive. The colour is the same story: one jitter per particle, fixed for its life.

The second gap is lighting, and it matters most. This is a translucent blue-white glow meant to look like a light source. Under world lighting, standing in a dark cave or outdoors at night multiplies that pale colour down toward grey. Electricity should not depend on the ambient light, so the particle should report full brightness. `LightTexture.FULL_BRIGHT` is the usual way to say that, and overriding `getLightColor(float)` affects only this particle type.

The third gap is size stepping. The shrink is computed in `tick()` and written straight into `quadSize`. At 20 ticks per second that is only three or four distinct sizes over the glow's life, and at high frame rates the quad visibly snaps between them. The base class already asks for the size through `getQuadSize(float)` with a partial tick. Remembering the previous tick's size and blending toward the current one removes the snapping without changing any of the endpoint values.

Here is a concrete case: baseSize 0.9 and lifetime 3. On the first tick age becomes 1, progress is 1/3, and `quadSize` becomes 0.9 × 0.95 = 0.855. On the second tick age is 2 and the size is 0.81, and on the third it is 0.765 with alpha reaching 0. The fourth tick removes the particle, because `age++ >= lifetime` checks 3 >= 3. Today a frame rendered halfway between the second and third ticks draws 0.81, the newest tick value, for that whole tick. With interpolation, that frame draws lerp(0.5, 0.855, 0.81) = 0.8325. Right after spawn, `prevQuadSize` equals `baseSize`, so the first rendered frame starts at 0.9 and shrinks toward 0.855, with no jump. For lighting, take a glow at a block with light level 0 at night. Today it renders at that low light. With the override it renders at full brightness whatever its surroundings.

I considered re-rolling the sprite only on the bright ticks, to pair it with the flicker. But the flicker already alternates the alpha. A new frame on every tick reads more like real discharge, and for a four-tick life the difference is small. The colour works the same way. I move the existing jitter formula into one helper so the constructor and `tick()` share the exact same range, 0.72–0.80 red, 0.86–0.94 green and blue at 1.0. The constructor keeps using the provider's `random`. In `tick()` I use the particle's own `random` field from the base class, which I expect is there as it always has been, so no extra state is needed. The "pale electric blue-white" comment moves into the helper with the formula it describes.

I also thought about interpolating alpha. But the flicker is meant to be a hard per-tick switch, so smoothing it would soften exactly the crackle I want. Nothing in the base class asks for alpha with a partial tick anyway. Alpha stays as it is.

For edge cases: when the `SpriteSet` holds a single texture, `sprites.get(random)` keeps returning the same sprite and the re-roll does nothing, which is harmless. The removal path returns before the sprite, colour and alpha updates, so a removed particle does no extra work. `prevQuadSize` is set at the start of `tick()`, right after the position bookkeeping and before the removal check, so it always holds the size of the last rendered tick. The lerp therefore never reaches back past one tick. Velocity, lifetime, base size and alpha ranges, the layer, and the fade formula are all untouched. The provider's signature and the `Provider::new` registration keep working as before.

The changes are two imports (`LightTexture` and `Mth`), a stored `sprites` reference and a `prevQuadSize` field, the colour helper, the bookkeeping at the start of `tick()`, the per-tick sprite and colour re-roll, and the two overrides for quad size and light colour. A test, or a check in a dev world, should pin down several things. `getQuadSize(0)` should return the previous tick's size and `getQuadSize(1)` the current one. `getLightColor` should return full bright whatever the light level around the particle. Colour components should stay within the jitter bounds across ticks, with blue at 1.0. The lifetime and fade-to-zero alpha on the last tick should be unchanged.

@@ -5,12 +5,17 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 public final class RaitonAuraParticle extends SingleQuadParticle {
     private final float baseSize;
     private final float baseAlpha;
+    private final SpriteSet sprites;
+    // Size at the previous tick, so rendering can blend between ticks instead of stepping.
+    private float prevQuadSize;
 
     private RaitonAuraParticle(
             ClientLevel level,
@@ -24,6 +29,8 @@
             RandomSource random
     ) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites.get(random));
+        // The first frame is random; tick() picks a new one each tick so the arcs crackle.
+        this.sprites = sprites;
         // One glow is spawned per tick at the body's centre, so each lives only 3 to 4 ticks and
         // about four overlap at any moment.
         this.lifetime = 3 + random.nextInt(2);
@@ -31,6 +38,7 @@
         this.baseSize = 0.85F + random.nextFloat() * 0.20F;
         this.baseAlpha = 0.22F + random.nextFloat() * 0.10F;
         this.quadSize = baseSize;
+        this.prevQuadSize = baseSize;
         this.hasPhysics = false;
         this.gravity = 0.0F;
         this.friction = 1.0F;
@@ -41,10 +49,14 @@
         this.yd = 0.0;
         this.zd = 0.0;
 
+        rollColor(random);
+        this.setAlpha(baseAlpha);
+    }
+
+    private void rollColor(RandomSource random) {
         // Pale electric blue-white.
         float jitter = random.nextFloat() * 0.08F;
         this.setColor(0.72F + jitter, 0.86F + jitter, 1.0F);
-        this.setAlpha(baseAlpha);
     }
 
     @Override
@@ -53,10 +65,23 @@
     }
 
     @Override
+    public float getQuadSize(float partialTicks) {
+        // Blend from last tick's size so the shrink is smooth at any frame rate.
+        return Mth.lerp(partialTicks, prevQuadSize, quadSize);
+    }
+
+    @Override
+    protected int getLightColor(float partialTicks) {
+        // Lightning gives off its own light; world lighting would turn the glow grey in the dark.
+        return LightTexture.FULL_BRIGHT;
+    }
+
+    @Override
     public void tick() {
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.prevQuadSize = this.quadSize;
 
         if (this.age++ >= this.lifetime) {
             this.remove();
@@ -69,6 +94,10 @@
         // Shrinks by up to 15% and fades out linearly over the short life.
         this.quadSize = baseSize * (1.0F - progress * 0.15F);
         this.setAlpha(baseAlpha * flicker * Math.max(0.0F, 1.0F - progress));
+        // A fresh frame and tint every tick make the arcs jump like a real discharge instead of
+        // one frozen pattern for the glow's whole life.
+        this.setSprite(sprites.get(this.random));
+        rollColor(this.random);
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
